Each start-banner response is handled more expensively than it needs to be. Every element of the "items" array is written back out as text and parsed a second time, gets a full bean built for it, and has each integer field looked up twice. All of that runs before the blocking image download, yet only the first item is ever used or cached. Please make banner handling do only the work the first item needs, with the same saved result. One side effect is acceptable: a malformed later element should no longer stop a valid first item from being saved.

getStartBanner runs twice at startup, once for position "3" and once for "4". Both callbacks run on an io thread because of observeOn(Schedulers.io()). That thread then does three things in turn. It reads the body with string(). It parses the JSON. Finally it blocks on a Glide download of one image. The parsing step wastes work that is easy to remove.

For each element of the "items" array, the loop calls items.get(i).toString() and hands the result to JSON.parseObject. fastjson has already built a JSONObject for that element when it parsed the top-level object. So the loop serialises the element back into a string and then parses that string again. It does this for every item in the array.

Each re-parsed item then gets a new ItemsBean with about ten setters applied. The two integer fields go through a double lookup: object1.getInteger("display_section") == null ? 1 : object1.getInteger("display_section"), and the same for jump_type. Each key is looked up and converted twice.

None of this matters for the items after the first. The check that follows reads only getItems().get(0). The download uses only that item's subtitle or cover. saveBanner receives only getItems().get(0). Every bean after index 0 is built and then thrown away.

The fix follows from that. I take the first element with items.getJSONObject(0). For an element that is already a JSONObject, this returns the object fastjson is holding, with no string round trip. I build exactly one ItemsBean from it. The list given to setItems then holds only that bean, so I size it for one element. The rest of the array is left untouched.

I move the field mapping into a small static helper, toBannerItem, that takes a JSONObject and returns the bean. This keeps the onSuccess block readable. I add a second helper, intOrDefault, that calls getInteger once and falls back to the default when the result is null. The existing expressions already produce an int, because the ternary unboxes, so passing an int into setDisplaySection and setJumpType accepts exactly what they accept today. The helper preserves the defaults of 1.

The mapping itself stays the same field for field. book_cover still goes into subtitle, which is where position "4" later reads its URL. localUrl still goes into remark until the download overwrites it. The comments that explain this move with the code into the helper.

I considered two other approaches. One is to keep the loop and only replace the toString-and-reparse with getJSONObject(i). That removes the double parse but still builds beans nobody reads. The other is to drop the manual parse and let fastjson bind the whole body to ItemsContainerBean. That would bind every item again. It would also lose the mapping of book_cover into subtitle, which decides which image position "4" downloads, and the defaults of 1. Reading only index 0 by hand is the smallest change that removes all the waste.

There is one behaviour difference, and the task allows it. Today, a later element that is not an object makes JSON.parseObject throw inside the loop. Take {"items":[{"cover":"a.png"},"oops"]}. The second element becomes the text "oops", and parsing it throws a JSONException. The only catch around the parse is for IOException, so the exception leaves onSuccess and nothing is saved under the key. With only index 0 read, the same body gives a bean whose cover is "a.png". Position "3" then downloads that image and saves the item with remark set to the local path. A malformed first element still fails as before. getJSONObject on a string tries to parse it as an object, and on a null element the helper's first getString throws a NullPointerException. In both cases it is not an IOException, as it is today.

A normal body behaves exactly as before. Take {"items":[{"cover":"a.png","book_cover":"b.png","jump_type":2},{"cover":"c.png"},{"cover":"d.png"}]}. Today this costs three serialisations, three re-parses and three beans. The first bean has cover "a.png", subtitle "b.png", jump type 2 and display section 1. After the change there is one bean with those same values, and no re-parse. Position "3" downloads "a.png" and position "4" downloads "b.png", as they do now. {"items":[]} still leaves the items unset, so the existing check saves null. A top-level object without "items" still creates the container and saves null.

The header comment of the file says each banner is reduced to its first item. I make it say that only the first item is turned into a bean. The comment above the empty-result check stays accurate, so I leave it. The ArrayList and List imports are still used, so nothing else needs to move.

A test should parse a three-item body and assert three things. The saved item carries the first item's values. display_section and jump_type default to 1 when missing. The position "4" URL comes from book_cover. A second test should feed a body whose second element is a bare string and check that the first item is still saved.

@@ -2,7 +2,7 @@
  * Points the network clients at hosts read from string resources before the base class starts,
  * then, from the async init hook, fires several independent requests whose callbacks run on RxJava
  * io threads. The home-books response body is handed to HomeBookCache unread. Each start banner is
- * parsed by hand from JSON and reduced to its first item, and that item's image is downloaded
+ * parsed by hand from JSON, but only its first item is turned into a bean, and that item's image is downloaded
  * through Glide so the cached item carries a local file path. A banner request that yields no
  * usable item stores null under its key, while a failed download stores nothing.
  */
@@ -156,38 +156,13 @@
                                     baseEntityNew = new ItemsContainerBean();
                                     JSONArray items = object.getJSONArray("items");
                                     if (items != null && items.size() > 0) {
-
-                                        List<ItemsContainerBean.ItemsBean> itemsBeans = new ArrayList<>();
+                                        // Only the first item is ever cached, so only that one is
+                                        // turned into a bean; it is taken as the JSONObject
+                                        // fastjson already built, without parsing it again, and
+                                        // the rest of the array is not read.
+                                        List<ItemsContainerBean.ItemsBean> itemsBeans = new ArrayList<>(1);
                                         baseEntityNew.setItems(itemsBeans);
-
-                                        for (int i = 0; i < items.size(); i++) {
-
-                                            // Each element is turned back into text and parsed
-                                            // again to get a JSONObject for it.
-                                            JSONObject object1 = JSON.parseObject(items.get(i).toString());
-                                            ItemsContainerBean.ItemsBean itemsBean = new ItemsContainerBean.ItemsBean();
-                                            // book_cover is stored in subtitle, which is where
-                                            // position "4" later reads its image URL from.
-                                            itemsBean.setSubtitle(object1.getString("book_cover"));
-                                            itemsBean.setBookId(object1.getString("book_id"));
-                                            itemsBean.setLink(object1.getString("link"));
-                                            itemsBean.setCover(object1.getString("cover"));
-                                            // A missing display_section or jump_type defaults to
-                                            // 1; each key is looked up twice, once for the null
-                                            // check and once for the value.
-                                            itemsBean.setDisplaySection(object1.getInteger("display_section") == null ? 1 : object1.getInteger("display_section"));
-                                            itemsBean.setJumpType(object1.getInteger("jump_type") == null ? 1 : object1.getInteger("jump_type"));
-                                            // remark starts out holding localUrl and, for the
-                                            // first item, is overwritten with the downloaded file
-                                            // path.
-                                            itemsBean.setRemark(object1.getString("localUrl"));
-                                            itemsBean.setDescription(object1.getString("description"));
-                                            itemsBean.setTitle(object1.getString("title"));
-                                            itemsBeans.add(itemsBean);
-
-
-                                        }
-
+                                        itemsBeans.add(toBannerItem(items.getJSONObject(0)));
                                     }
                                 }
                             }
@@ -233,4 +208,30 @@
                 });
     }
 
+    // Maps one banner item onto the bean that HomeBookCache stores.
+    private static ItemsContainerBean.ItemsBean toBannerItem(JSONObject item) {
+        ItemsContainerBean.ItemsBean itemsBean = new ItemsContainerBean.ItemsBean();
+        // book_cover is stored in subtitle, which is where position "4" later reads its image URL
+        // from.
+        itemsBean.setSubtitle(item.getString("book_cover"));
+        itemsBean.setBookId(item.getString("book_id"));
+        itemsBean.setLink(item.getString("link"));
+        itemsBean.setCover(item.getString("cover"));
+        // A missing display_section or jump_type defaults to 1.
+        itemsBean.setDisplaySection(intOrDefault(item, "display_section", 1));
+        itemsBean.setJumpType(intOrDefault(item, "jump_type", 1));
+        // remark starts out holding localUrl and is overwritten with the downloaded file path once
+        // the image has been fetched.
+        itemsBean.setRemark(item.getString("localUrl"));
+        itemsBean.setDescription(item.getString("description"));
+        itemsBean.setTitle(item.getString("title"));
+        return itemsBean;
+    }
+
+    // Looks the key up once and falls back to defaultValue when it is missing or null.
+    private static int intOrDefault(JSONObject item, String key, int defaultValue) {
+        Integer value = item.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
